The booking confirmation screen has no way to recover from a failed details request. If the phone is offline, the reply's status is not 1, or the reply cannot be parsed, the dialog closes and the screen keeps its placeholder texts. The only remedy is to leave and come back.

The payment button is also live the whole time. Tapping it before the reply arrives opens the ticket without the hotel image.

The button should stay unusable while the details are loading. After any failure it should let the user send the request again from the same screen.

Today the screen's whole life is one shot. init binds the views and calls serviceCaller. serviceCaller shows a non-cancelable progress dialog, builds an AsyncServiceNew and either starts it or, when FunctionHelper.isNetworkOnline says there is no connection, shows "No internet Connection!" and cancels the dialog. The callback parses the reply with Gson. It fills the views only when the model is non-null and its status equals 1; otherwise it shows "No record found!". A parsing exception is swallowed by the catch. Every one of those failure paths ends with the dialog closed and nothing else. The layout keeps its default texts, and no control lets the user ask again.

The payment button is wired in onViewCreated and works from the first moment. Its handler trims the ticket path from bookRecord and calls instance.displayView(10, ticketPath, image), where the image is extra.getHotelImage() when extra is set and null otherwise. extra is only assigned in jsonParserConfirmation, so a tap before the reply, or after a failed reply, sends null as the image. The file's own header comment admits this. So the two weaknesses share a cause: nothing records where the request stands, and the button does not depend on that.

I want a single piece of state that says whether the details request is idle, running, done or failed. The button follows it. While running, the button is disabled. When done, it has its layout text and opens the ticket as now. When failed, it reads "Retry" and a tap sends the request again. Four int constants and one int field cover this in the file's plain style. I also keep the button's original text, read from the view in init right after it is bound, so I can restore it after it has shown "Retry".

The code suggests two other shapes, and I reject both. One is to keep the button always enabled and just guard the null image. That still opens a ticket for a booking whose details never loaded, and it still gives the user no way to retry. The other is a separate retry control or an error dialog. The layout has no such view, and the only SweetAlertDialog use in the file is the progress type. Reusing the payment button as the retry control needs nothing beyond setText and setEnabled on the Button that is already bound. It also keeps the recovery exactly where the user is looking.

Each way the request can end has to settle the state, otherwise the button stays disabled forever. In the callback I introduce a local flag that becomes true only after jsonParserConfirmation returns. The finally block already closes the dialog on every path, so it is the natural place to call the loaded or failed transition. Because the flag is set after the call, a throw halfway through filling the views counts as a failure. A retry then refills them from a fresh reply. The offline branch marks failure right after cancelling the dialog.

The outer catch of serviceCaller is a path I had to think about separately. If getResources, the dialog or the AsyncServiceNew constructor throws, today the stack trace is printed and, if the dialog was already shown, it stays on screen. It is non-cancelable, so it stays for good. No callback will ever come from a task that was never built. So in that catch I cancel the dialog when one exists and mark failure. pDialog may still hold a dialog from an earlier attempt; cancelling it a second time is harmless.

onLogOut is empty today. If the service reports an ended session, the state would stay at running and the button disabled. I mark failure there. The service probably handles the logout navigation itself, so I leave everything else in that method untouched and do not touch the dialog there.

serviceCaller now returns at once when a request is already running, and it moves to the running state before it shows the dialog. That state both disables the button and restores its text. The retry path checks that the state is failed before it calls serviceCaller. The first tap therefore disables the button, and a second tap cannot start a second request. The click handler also checks the state first. In the failed state it retries and returns. In any state other than done it returns without opening anything, which also covers a click that was queued just before the button was disabled.

View recreation deserves care, because the fields outlive the views. When the fragment comes back from the back stack, onViewCreated runs init again. The new button comes out of the layout enabled, so init disables it right after binding. If an earlier request is still running, serviceCaller returns early. The pending callback writes into the freshly bound view fields and then enables the new button. If the earlier state is done or failed, serviceCaller simply runs again and refills the new views. That is what happens today too, since init always calls it.

There is one behaviour change a user will notice besides the retry itself. After a failure the button no longer opens the ticket, even though the ticket path comes from bookRecord and not from the reply. I accept that, because the screen is meant to show the confirmed booking before handing over the ticket. The retry is one tap away. Before the reply arrives, a tap used to pass a null image and now does nothing.

Take a status 1 reply whose extra has hotelImage "x.jpg". Under the present lines, a tap during loading calls displayView(10, path, null), and a tap afterwards passes "x.jpg". Under the new lines, the tap during loading does nothing because the button is disabled. After the reply, the button is enabled with its layout text, and a tap passes "x.jpg". A status 1 reply without an extra block still passes null, and the showPdf comment needs to say so instead of "once details have loaded".

Now take a reply with status 0. Today the toast says "No record found!", the dialog closes, and the button opens the ticket with a null image. With the change, the same toast appears and the dialog closes. The button then reads "Retry", and a tap shows the progress dialog again and resends session_id and bookId from getData. If the phone is offline, the result is the same "No internet Connection!" toast followed by the Retry button.

Several comments become false and need mending. The header comment should describe the locked button and the retry instead of the null-image hazard. The serviceCaller javadoc should mention the set-up failure path and the early return. The offline comment and the finally comment should mention how the button is settled. The extra field's javadoc stays true as written.

A test should pin down a few things. The button is disabled between init and the callback. A status 1 reply enables it with the layout text, and a tap passes the image. A non-1 status, a malformed string, the offline branch and onLogOut all leave the text "Retry" with the button enabled. A Retry tap starts exactly one request and disables the button again, and a second tap while it runs starts nothing. The toasts and the request parameters must stay exactly as they are.

@@ -5,8 +5,8 @@
  * serviceCaller. serviceCaller shows a progress dialog and sends getData's parameters through
  * AsyncServiceNew. Its callback parses the reply with Gson and, on status 1, hands it to
  * jsonParserConfirmation, which fills the views and stores the extra block in a field. The payment
- * button reads that field, so pressing it before the reply arrives passes a null image to the host
- * activity.
+ * button stays disabled while the request runs, so it never passes on an image that has not
+ * arrived yet. When the request fails, the button turns into a retry button that sends it again.
  */
 package com.alrolia.bookinghistory;
 
@@ -90,6 +90,22 @@
 	 */
 	private HotelBookModel.Extra extra;
 
+	// ///////Load state
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Where the details request stands. The payment button opens the ticket only in LOAD_DONE and
+	 * starts the request again in LOAD_FAILED; while LOAD_RUNNING it is disabled.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * The payment button's text from the layout, kept so it can be restored after the button has
+	 * shown the retry text.
+	 */
+	private CharSequence paymentLabel;
+
 	public HotelConfirmationBooking() {
 		super();
 	}
@@ -127,6 +143,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed request the button reads "Retry" and asks for the details again
+				// instead of opening the ticket.
+				if (loadState == LOAD_FAILED) {
+					retryDetails();
+					return;
+				}
+				// The button is disabled while the request runs; this also covers a click that was
+				// already queued when it was disabled.
+				if (loadState != LOAD_DONE) {
+					return;
+				}
 				// A null ticket path throws here; the catch below only prints the stack trace, so
 				// the click has no visible effect.
 				try {
@@ -140,8 +167,9 @@
 
 			private void showPdf(String ticketPath) {
 
-				// Hands the trimmed ticket path and, once details have loaded, the hotel image URL
-				// to the host activity's displayView.
+				// Hands the trimmed ticket path and the hotel image URL to the host activity's
+				// displayView. Details have loaded by now; the image is null only when the reply
+				// had no extra block.
 				instance.displayView(10,ticketPath,extra != null ? extra.getHotelImage() : null);
 
 			}
@@ -224,6 +252,10 @@
 		tVConfirmHotelCancellationPolicyLabel = (TextView) rootView
 				.findViewById(R.id.tVConfirmHotelCancellationPolicyLabel);
 		btnHotelPayment = (Button) rootView.findViewById(R.id.btnHotelPayment);
+		paymentLabel = btnHotelPayment.getText();
+		// Stays disabled until the details have arrived or the request has failed. If a request
+		// from an earlier view is still running, its callback enables this button.
+		btnHotelPayment.setEnabled(false);
 
 		tVHotelSetPref = (TextView) rootView.findViewById(R.id.tVHotelSetPref);
 		tVHotelPrefLabel = (TextView) rootView
@@ -241,6 +273,48 @@
 	}
 
 	/**
+	 * Sends the details request again after a failed attempt. Does nothing in any other state, so
+	 * a second tap cannot start a second request.
+	 */
+	private void retryDetails() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		try {
+			serviceCaller();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disables the payment button and puts its own text back while a request runs.
+	 */
+	private void markLoading() {
+		loadState = LOAD_RUNNING;
+		btnHotelPayment.setText(paymentLabel);
+		btnHotelPayment.setEnabled(false);
+	}
+
+	/**
+	 * Enables the payment button with its own text, so it opens the ticket.
+	 */
+	private void markLoaded() {
+		loadState = LOAD_DONE;
+		btnHotelPayment.setText(paymentLabel);
+		btnHotelPayment.setEnabled(true);
+	}
+
+	/**
+	 * Enables the payment button with the retry text, so the next tap sends the request again.
+	 */
+	private void markFailed() {
+		loadState = LOAD_FAILED;
+		btnHotelPayment.setText("Retry");
+		btnHotelPayment.setEnabled(true);
+	}
+
+	/**
 	 * Builds the two POST pairs session_id and bookId. If anything throws while building them, for
 	 * example because no login data is set, the method returns null instead of a partial list.
 	 */
@@ -267,12 +341,19 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog, then starts the details request. The dialog is
-	 * closed inside the result callback, or at once when offline.
+	 * closed inside the result callback, or at once when offline or when the request cannot be
+	 * set up; each of those ends leaves the payment button either loaded or ready to retry. A call
+	 * while a request is still running does nothing.
 	 */
 	void serviceCaller() throws Exception {
 
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+
 		try {
 
+			markLoading();
 			pDialog = new SweetAlertDialog(instance,
 					SweetAlertDialog.PROGRESS_TYPE);
 			pDialog.getProgressHelper()
@@ -290,6 +371,9 @@
 				@Override
 				public void onGetResult(String result) {
 
+					// Set only once the reply has been shown, so a parsing error counts as a failure.
+					boolean loaded = false;
+
 					try {
 						Gson gc = new Gson();
 						// If the JSON is malformed, Gson throws and the catch closes the dialog. A
@@ -301,6 +385,7 @@
 						// the layout's default texts in place and shows a toast.
 						if (model != null && model.getStatus() == 1) {
 							jsonParserConfirmation(model);
+							loaded = true;
 						} else {
 
 							FunctionHelper.showToast("No record found!",
@@ -313,9 +398,15 @@
 						pDialog.cancel();
 					} finally {
 						// The finally block closes the dialog on every path through the handler,
-						// including when the toast or the parsing throws.
+						// including when the toast or the parsing throws, and settles the payment
+						// button: it opens the ticket after a status 1 reply and retries otherwise.
 						if (pDialog != null)
 							pDialog.cancel();
+						if (loaded) {
+							markLoaded();
+						} else {
+							markFailed();
+						}
 
 					}
 
@@ -323,10 +414,13 @@
 
 				@Override
 				public void onLogOut(String result) {
-
+					// No details came back; leave the button ready to retry rather than disabled
+					// for good.
+					markFailed();
 				}
 			}, instance);
-			// When offline, a toast is shown, the dialog is closed and no request is started.
+			// When offline, a toast is shown, the dialog is closed, no request is started and the
+			// payment button offers a retry.
 			if (FunctionHelper.isNetworkOnline(context)) {
 				// From API 11 on, plain execute runs AsyncTasks one at a time, so the thread pool
 				// executor lets this request run alongside other tasks. Older versions use
@@ -341,9 +435,14 @@
 			} else {
 				FunctionHelper.showToast("No internet Connection!", context);
 				pDialog.cancel();
+				markFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Setting up the dialog or the request failed, so no callback will come.
+			if (pDialog != null)
+				pDialog.cancel();
+			markFailed();
 		}
 
 	}
